Activities in a special-offer result can only be reached by their position in the activity list, so screens hard-code indexes or write their own search loops. Callers need a way to pick an activity by its label that copes with missing lists and unmatched labels.

The outer bean exposes the activity list only through getActivity and setActivity, with no logic around it. Each ActivityBean carries a label, but nothing in the bean matches on it. Screens that need one activity therefore either index the list directly, as in getActivity().get(1).getLabel(), or write their own loops to find an entry. Indexing breaks as soon as the server reorders or drops an entry. It also throws when the list is null, which is the field's default until setActivity runs.

I want a lookup on the result bean that returns the first activity whose label equals a given string, or null otherwise. Comparing against this.label belongs on ActivityBean itself, so the equality rule lives next to the field. The finder on the outer class then only walks the list. I could instead write a static helper that takes a list, but the bean already owns the list, and a method on it is what callers would reach for. I name the methods findActivityByLabel and hasLabel rather than getX or isX. A JSON mapper that reads getters or is-prefixed methods then probably will not treat them as properties, so the serialized form stays as it is.

Edge cases: when the activity list is null, the finder returns null instead of throwing. Null elements in the list are skipped. A null label never matches, even against an entry whose label is also null, because hasLabel checks the argument before calling equals. With duplicate labels, the first entry in list order wins. Existing getters, setters and the list reference are untouched, so index-based callers keep working as they do today.

For example, take a list holding two activities labelled "a" and "b". Today a caller wanting "b" must use getActivity().get(1), which returns whatever happens to sit at index 1. With the new lookup, findActivityByLabel("b") returns that entry wherever it sits. findActivityByLabel("c") returns null. On a bean whose activity field was never set, today getActivity().get(1) throws a NullPointerException, while findActivityByLabel("b") returns null. A test should cover these cases plus a null label and a null element.

@@ -59,6 +59,23 @@
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first entry in the activity list whose label equals the given one, or null when
+     * the list is unset or holds no such entry. Lets callers pick an activity by its label rather
+     * than by its position in the list.
+     */
+    public ActivityBean findActivityByLabel(String label) {
+        if (activity == null) {
+            return null;
+        }
+        for (ActivityBean item : activity) {
+            if (item != null && item.hasLabel(label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<CommodityBean> getCommodity() {
@@ -248,6 +265,13 @@
             this.label = label;
         }
 
+        /**
+         * True when this entry's label equals the given one; a null label never matches.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && label.equals(this.label);
+        }
+
         public String getName() {
             return name;
         }
